The divider always runs the full width of the list (or the full height of a column in a horizontal list). In lists where each row starts with an icon or indented text, a line reaching the very edge looks wrong, and nothing lets a screen shorten it. Screens should be able to pull the line in at either end by a margin in dp, so it matches their layouts on any screen density. The reserved one-pixel gap and the rule for which items get a line should stay exactly as they are. Existing screens that set no margin should look the same.

Today the decoration paints each line across the whole available extent. In the vertical branch of onDraw the rectangle goes from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal branch it goes from child.getTop() to child.getBottom(). Neither end can be moved. The constructor takes a Context and does nothing with it. So a screen whose rows begin with an avatar or an indented label has no way to start the line under the text, which is the usual look for such lists.

What I want is an optional margin at each end of the painted line. For a vertical list that means from the left and from the right. For a horizontal list it means from the top and from the bottom of each column. I will call these two values insetStart and insetEnd. "Start" is the left or top end of the line, and "end" is the right or bottom end. They are physical sides: nothing here mirrors them for right-to-left layouts, and the existing code does not do that either.

The unit should be dp, because that is what the layouts around these lists are written in. Pixels would force every caller to do the density conversion itself. The Context the constructor already receives gives me the density through context.getResources().getDisplayMetrics().density. I read it once in the constructor and keep it in a final field. The setter converts with Math.round, so the stored insets are plain pixel ints, the same kind of value as height. Every caller passes an Activity, so the Context is never null there.

I expose this as one method taking both margins, and it returns this. That lets a caller chain it onto the constructor without changing how the decoration is created or added. A third constructor parameter is the other obvious route, but it would multiply the overloads, and two of them would then differ only by trailing ints. Calls that pass just context and orientation, and the ones that also pass the grouped city lists, keep compiling and keep their current look, because both insets default to 0.

The inset touches only onDraw. getItemOffsets still reserves the full height pixel whenever hasDivider says so, which keeps the promise in the file header that the gap and the line always agree about which items have one. The part of the reserved pixel that is no longer painted simply shows the RecyclerView's own background. That is the intended look of an inset divider. I will add a sentence to the header comment saying so, and a short line to the class Javadoc that points to the option.

Here is an example on a density-2 screen with a 720 px wide list and no padding. Today every line spans x from 0 to 720. After setInset(16, 0), insetStart becomes 32 and insetEnd 0, so the line spans 32 to 720, while the item offset stays (0, 0, 0, 1). With no call at all, left is 0 + 0 and right is 720 - 0 - 0, the same rectangle as before.

There is one edge case. If the insets together are larger than the span, left ends up greater than right, or top greater than bottom. I do not want to depend on how Canvas treats an inverted rectangle, so each branch computes its two coordinates and draws only when the first is strictly less than the second. Negative margins make no sense for an inset and would push the line past the padding or past the child's edge. The setter therefore clamps them to 0 with Math.max before converting.

Changing the inset after the decoration is attached takes effect on the next draw pass, but nothing in the decoration forces that pass. The Javadoc on the setter will say to call it before attaching, or to invalidate the list afterwards. I would rather not keep a RecyclerView reference inside the decoration just for this.

The same decoration instance is probably shared by all children of one RecyclerView only, so mutable inset fields cause no cross-list surprises. The fields are only read in onDraw, which runs on the UI thread, the same thread where a caller would call the setter.

A test should pin down a few things. With no inset, the drawn rectangles equal today's. With setInset(16, 8) at density 2, a vertical line spans getPaddingLeft() + 32 to width - getPaddingRight() - 16. In horizontal orientation the same values shorten top and bottom instead. Insets larger than the span draw nothing. Negative arguments behave like 0. Offsets from getItemOffsets stay unchanged in every one of these cases.

@@ -2,7 +2,8 @@
  * Draws a one-pixel grey line after the items of a RecyclerView, under each row or to the right of
  * each column. getItemOffsets reserves the pixel and onDraw paints into that space. Both ask
  * hasDivider, so the gap and the line always agree. Without grouped data every item with a valid
- * position gets a line, the last one included.
+ * position gets a line, the last one included. An optional inset, given in dp, shortens the painted
+ * line at either end; the reserved gap keeps its full length and shows the list background there.
  */
 package com.syvolor.consumer.bussell.ui.station.decoration;
 
@@ -20,6 +21,7 @@
 
 /**
  * 1px 分割线；给出分组数据时，分组最后一项下方不画（由下一组的标题隔开）
+ * 可通过 setInset 让线条两端留白（单位 dp）
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,15 @@
     private final Paint paint = new Paint();
     private final int height;
     private final int orientation;
+    private final float density;
+    /**
+     * Pixels left unpainted at the left (vertical list) or top (horizontal list) end of each line.
+     */
+    private int insetStart;
+    /**
+     * Pixels left unpainted at the right (vertical list) or bottom (horizontal list) end of each line.
+     */
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, null);
@@ -39,7 +50,20 @@
         this.orientation = orientation;
         this.data = data;
         this.height = 1;
+        this.density = context.getResources().getDisplayMetrics().density;
         paint.setColor(Color.parseColor("#E5E5E5"));
+    }
+
+    /**
+     * Shortens every line by the given margins in dp: from the left and right edge for a vertical
+     * list, from the top and bottom edge for a horizontal one. Negative values count as 0. Only the
+     * painted part changes, not the reserved gap. Call it before the decoration is attached, or
+     * invalidate the RecyclerView afterwards.
+     */
+    public DividerItemDecoration setInset(int startDp, int endDp) {
+        this.insetStart = Math.round(Math.max(0, startDp) * density);
+        this.insetEnd = Math.round(Math.max(0, endDp) * density);
+        return this;
     }
 
     /**
@@ -81,10 +105,19 @@
                 continue;
             }
             if (orientation == RecyclerView.HORIZONTAL) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + height, child.getBottom(), paint);
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                // Insets larger than the column leave nothing to paint.
+                if (top < bottom) {
+                    c.drawRect(child.getRight(), top, child.getRight() + height, bottom, paint);
+                }
             } else {
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + height, paint);
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                // Insets larger than the row leave nothing to paint.
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + height, paint);
+                }
             }
         }
     }
